The checkout screen forgets which card was selected whenever the activity is recreated, for example on rotation or a language change. Afterwards the holder name and expiry go back to the first card. The slider may still come back on the card the user had chosen, so the labels and the card can disagree. Returning to the screen after a card was removed elsewhere can also point at a position that no longer exists. The selected card should survive recreation, and the name, expiry and slider should always agree on a card that is actually in the list.

The shown card is tracked only in currentPosition, a plain field. Nothing writes it to the instance state bundle, so after recreation it starts at 0 again. onCreate builds the list in initRecyclerView. Then initTemperatureSwitcher hard-codes cards.get(0).expiry, and the first onResume calls showCard(currentPosition) with that 0. The labels and the expiry therefore always restart on the first entry.

The RecyclerView has an id, so its layout manager probably restores its own scroll state. That would leave the slider centered on the previously chosen card while the name and expiry describe card 0. No scroll happens, so onCardCentered never fires to correct this. A tap on the centered card goes by getActiveCardPosition, so payment would go to the card in the middle while the text beside it names another one.

For example, say three stored cards match PaymentMethod. With the add entry that makes four entries, and the user has card 2 in the middle. On rotation today, currentPosition becomes 0 and the switcher shows the expiry of card 0. With the change, onSaveInstanceState stores 2, and onCreate reads it back. It clamps the value against the four entries, which leaves 2. It then scrolls the slider to index 2 before initLabels and initTemperatureSwitcher run. The switcher reads cards.get(2).expiry, and onResume's showCard(2) animates in the matching holder name.

The second half of the problem is in onResume. It reloads the list and calls showCard(currentPosition) without checking that position against the new list. Long press opens CardDetailsActivity for stored cards, and that screen can probably change the stored set. Suppose currentPosition is 3 and a card was removed, leaving three entries. Today showCard(3) calls cards.get(3) on a three-element list and throws IndexOutOfBoundsException. With the change, the position is clamped to 2, which is the trailing add entry. The slider is scrolled there, and showCard(2) shows it. A restored value is exposed to the same problem, so both paths need one clamp rule.

I put that rule in a small helper that bounds a position to between 0 and cards.size() minus 1. onCreate and onResume both use it. The list is never empty, because loadCards always appends the add entry, so the upper bound is never negative. Math.max still guards against a bad saved value below zero. I considered letting onCardCentered fix things after the scroll. It only runs when a scroll goes idle, and a programmatic scrollToPosition may never report that, so setting currentPosition directly is more reliable.

In onResume I scroll the slider only when clamping actually moves the position. A return to an unchanged list then keeps today's behaviour exactly: showCard on the stored position and no extra jump. In onCreate I scroll only when the restored position is above 0. A fresh start, where savedInstanceState is null, behaves as before. The starting position is 0, the switcher reads index 0, and no scroll is issued.

Besides that, the bundle key becomes a constant, and onSaveInstanceState writes currentPosition under it. initTemperatureSwitcher reads cards.get(currentPosition) instead of index 0. Its comment about index 0 becomes false, so I rewrite it. The onResume comment now mentions the clamp. The intent extras, the filtering in loadCards and the click handling do not change, so ServiceDetailsActivity starts this screen the same way as before.

A test should rotate with a non-first card centered and check that the switcher text and the visible label match that card's expiry and holder name. A second test should return to the screen after the stored card count drops below the saved index and check that no exception occurs. It should also check that the add entry is then both shown and centered. A third should confirm that a fresh launch still starts on index 0.

@@ -76,6 +76,12 @@
     CardSliderAdapter adapter;
     private ListView listView;
 
+    /**
+     * Bundle key under which the index of the shown card survives recreation, for example after
+     * rotation or a language change.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
 
     /**
      * Two labels take turns. labelOne starts visible at leftOffset, labelTwo waits at cardWidth
@@ -99,9 +105,10 @@
     private void initTemperatureSwitcher() {
         textSwitcher = (TextSwitcher) findViewById(R.id.ts_temperature);
         textSwitcher.setFactory(new CheckOutActivity.TextViewFactory(R.style.TemperatureTextView, true));
-        // Index 0 always exists because loadCards always appends the add entry, even when no
-        // stored card matches.
-        textSwitcher.setCurrentText(((CardData) cards.get(0)).expiry);
+        // currentPosition is already clamped to the loaded list by onCreate, and the list is
+        // never empty because loadCards always appends the add entry, even when no stored card
+        // matches.
+        textSwitcher.setCurrentText(((CardData) cards.get(currentPosition)).expiry);
     }
 
     private void onCardCentered() {
@@ -255,15 +262,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Bounds a position to the current list. The list always holds at least the add entry, so
+     * the result is a valid index.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, cards.size() - 1));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Rebuilds the list on each return to the screen so cards changed elsewhere appear. The
         // adapter exists because onCreate runs before the first onResume. loadCards swaps in a new
-        // list, updateCards passes it to the adapter, and showCard refreshes the labels for the
-        // stored position.
+        // list, updateCards passes it to the adapter, the stored position is clamped in case the
+        // list shrank, and showCard refreshes the labels for that position.
         adapter.reset();
         loadCards();
         adapter.updateCards(cards);
+        int clamped = clampPosition(currentPosition);
+        if (clamped != currentPosition) {
+            currentPosition = clamped;
+            recyclerView.scrollToPosition(currentPosition);
+        }
         showCard(currentPosition);
     }
 
@@ -304,9 +330,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout_main);
 
-        // Order matters: initRecyclerView fills cards, and initTemperatureSwitcher then reads
-        // them.
+        // Order matters: initRecyclerView fills cards, the restored position is clamped against
+        // them, and initTemperatureSwitcher then reads the card at that position.
         initRecyclerView();
+        int restoredPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0) : 0;
+        currentPosition = clampPosition(restoredPosition);
+        if (currentPosition > 0) {
+            recyclerView.scrollToPosition(currentPosition);
+        }
         initLabels();
         initTemperatureSwitcher();
         serviceNameView = (AppTextView) findViewById(R.id.servicename);
